The GDT banner adapter ignores any banner rotation setting, so every banner rotates, or does not, however the GDT SDK defaults. Publishers who need to slow down, speed up or stop rotation for a placement cannot do it from the server configuration. The wanted outcome: an optional `refreshInterval` server value, in seconds, sent as a string or a number. A value of 0 turns rotation off. Positive values are kept within the range GDT accepts. Missing, malformed or negative values leave the SDK default alone, so current placements behave exactly as they do today.

Today `loadAd` reads only two things from `serverExtra`: `showDownloadDialog`, compared against the string "1", and `placementId`. It then builds a `UnifiedBannerView` in one of two ways, depending on `getBiddingType()`, and calls `loadAD()`. Nothing between building the view and loading it configures rotation. Whatever refresh behaviour the SDK uses by default is what every placement gets. A server operator cannot change that per placement, even though the banner view itself accepts a refresh time through `setRefresh`.

The natural place to add this is right after `bannerView` is assigned and before `bannerView.loadAD()`. There the view exists for both bidding branches, so one call covers both constructors, and the setting applies before the first request goes out. Because this sits inside the existing `try`, anything the SDK throws from `setRefresh` still ends in `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`, the same as a failure in the constructor.

For the value format I do not want to repeat the narrowness of `showDownloadDialog`. That setting's own comment says an Integer 1 leaves it off, which is easy to trip over. Server maps arrive as `Map<String, Object>`, so a number can come in as a String, an Integer, a Long or a Double depending on how the configuration was serialised. I therefore accept any `Number`, through `intValue`, and any `String`, trimmed and run through `Integer.parseInt`. Any other type, a null, or a string that does not parse means the key is treated as absent. I leave `showDownloadDialog` exactly as it is, because changing its parsing would change what existing configurations get.

The range matters. GDT documents refresh times of 30 to 120 seconds, with 0 meaning no rotation. I could reject out-of-range values outright, but a configuration that says 20 or 300 clearly means "faster" or "slower". Clamping to the nearest bound serves that intent better than silently falling back to the default. Negative numbers have no sensible reading, so they count as unset. The bounds go into two named constants, so the clamp and its comment do not carry magic numbers.

I keep the parsing in a small static helper that returns -1 for "leave the SDK alone", 0 for "off", and otherwise the clamped seconds. That keeps `loadAd` to one extra decision: call `setRefresh` only when the result is zero or above. A sentinel return is simpler than a boxed Integer, and it matches how the rest of the file uses plain values. I make the helper package-private, not private, so a test in the same package can call it directly without an Android view.

Some examples. With `{"placementId": "p1", "refreshInterval": "45"}`, the present code never looks at the key, so the banner rotates on the SDK default. The new code parses 45, which is already inside 30 to 120, and calls `setRefresh(45)` before `loadAD()`. With `refreshInterval` as Integer 200, the present code again ignores it, while the new code clamps it to 120. With the string "0", rotation is explicitly turned off. With "abc", or with the key missing, the helper returns -1, no `setRefresh` call happens, and behaviour is identical to today. A Double 45.7 becomes 45 through `intValue`.

Nothing else in the adapter needs to follow. `getBannerView`, `isReady`, `destroyAd` and `notifyBiddingResult` do not care about rotation. The listener reads only `bannerView`, `showDownloadDialog` and the bidding type from the adapter, none of which this touches. The public fields and method signatures stay as they are, so the adapter name resolver and the listener keep working unchanged. The only new behaviour is gated on the `refreshInterval` key, so placements whose configuration does not send it see no difference.

The header comment of the file describes what the server values do, and the class Javadoc describes what depends on the banner view. I extend them with one sentence about the new key, so a reader learns about it where `showDownloadDialog` is already explained. The inline comment in `loadAd` states that only a usable value changes rotation.

A test should pin down the helper's contract. Null, a Boolean, the string "abc" and -5 all give -1. "0" and Integer 0 give 0. " 45 " and Long 45 give 45. 10 gives 30. 500 gives 120. Exactly 30 and exactly 120 pass through unchanged. If an instrumented test is available, it should also check that a missing key leads to no `setRefresh` call at all, since that is the guarantee that keeps existing placements unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a GDT banner, which is itself the view the host shows; GDTBannerAdListener reports its
  * load, show, click and close. With showDownloadDialog "1" app downloads ask the user first.
+ * An optional refreshInterval, in seconds as a string or number, sets banner rotation.
  */
 package com.velrilio.gdt;
 
@@ -17,9 +18,14 @@
 
 /**
  * The banner view is the ad itself: getBannerView hands it out, and isReady and the bidding
- * notices depend on whether it exists.
+ * notices depend on whether it exists. Rotation is left to GDT unless the server sends a usable
+ * refreshInterval.
  */
 public class GDTBannerAdapter extends WMCustomBannerAdapter {
+    // GDT accepts refresh times from 30 to 120 seconds; 0 turns rotation off.
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
     public UnifiedBannerView bannerView;
     public boolean showDownloadDialog;
 
@@ -40,10 +46,38 @@
             bannerView = getBiddingType() == 0
                     ? new UnifiedBannerView(activity, placementId, listener, getHbResponseStr())
                     : new UnifiedBannerView(activity, placementId, listener);
+            // Only a usable refreshInterval changes rotation; without one GDT keeps its default.
+            int refreshSeconds = parseRefreshSeconds(serverExtra.get("refreshInterval"));
+            if (refreshSeconds >= 0) {
+                bannerView.setRefresh(refreshSeconds);
+            }
             bannerView.loadAD();
         } catch (Throwable e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Reads a refresh interval in seconds from a String or a Number. Returns -1 when the value is
+     * missing, of another type, unparsable or negative, 0 to turn rotation off, and otherwise the
+     * value clamped to the 30 to 120 seconds GDT accepts.
+     */
+    static int parseRefreshSeconds(Object value) {
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (seconds < 0) return -1;
+        if (seconds == 0) return 0;
+        return Math.max(REFRESH_MIN_SECONDS, Math.min(REFRESH_MAX_SECONDS, seconds));
     }
 
     @Override
